Pull-to-refresh can misbehave when pulls overlap or replies come late. Every pull schedules its own 20-second recovery check, even a pull that sends nothing. These checks share one flag. A check left over from an earlier pull can snap the header back in the middle of a newer refresh. A late reply to an old pull can let another pull through while one is still in flight. Once the page restores the header itself, further pulls can stay blocked. Each recovery check and each reply should affect only the pull it belongs to. A page-driven restore should make the next pull possible again.

Today the pull-to-refresh flow rests on two booleans. canFirePullToRefresh says whether the next pull may send its action to the view. pullFreshTimeOut tells the 20-second TimeoutRunnable whether to restore the header. onLoading calls firePullToRefresh and then always posts a new TimeoutRunnable, whether or not anything was sent. A runnable carries no notion of which pull it belongs to. It reads the one shared pullFreshTimeOut at run time and always leaves it true behind it.

That makes the timeouts interfere with each other. Suppose a pull at t=0 gets a reply with prevent set, and the page calls restorePullToRefresh at t=2s while the header is not back at top. Today that sets pullFreshTimeOut to false and leaves canFirePullToRefresh false. A second pull at t=5s is not sent, because the flag is still false, yet onLoading posts a second runnable for t=25s. At t=20s the first runnable finds false, flips it to true and does nothing else. At t=25s the second runnable finds true and hides the progress bar, calls fitContent and re-arms. The header therefore shows loading for 20 seconds for a pull that never reached the page. Until onFinish or that stray timeout runs, no pull gets through, even though the page has already said its refresh is done.

The replies have the same weakness. Take a pull at t=0 with no reply, whose timeout restores and re-arms at t=20s, and a new pull at t=21s. If the first reply arrives at t=22s without prevent, PullFreshCallback reloads and sets canFirePullToRefresh to true. A third pull can then be sent while the second is still unanswered. The callback has no way to know it answers an old pull.

There is also an ordering detail in firePullToRefresh. The flag is cleared only after sendToView returns. If the bridge ever runs the callback synchronously, a non-prevented reply would set the flag to true and the line after the send would clear it again, which blocks pulls. The callback object is also built on every call, even when nothing is sent.

My plan is to give every sent pull an id. A new int field, pullRefreshSeq, is bumped each time an action is really sent. A boolean, pullRefreshPending, says whether that latest pull still waits for its header to be restored. pullFreshTimeOut goes away. firePullToRefresh takes the next id, marks the pull as pending and clears canFirePullToRefresh before the send. It passes the id to a PullFreshCallback and returns the id, or NO_PULL_REFRESH (-1) when nothing was sent. onLoading posts a TimeoutRunnable only for a real id and hands it that id. The delay becomes a named constant, PULL_REFRESH_TIMEOUT, still 20000. I make it an int so runOnMain gets the same kind of value the literal gave it.

TimeoutRunnable then acts only when its id is still the latest and that pull is still pending. In that case it clears the pending mark, hides the progress bar, calls fitContent and re-arms canFirePullToRefresh, as the present restore branch does. Otherwise it returns without touching anything. PullFreshCallback still reloads on a non-prevented reply, because the page asked for a reload whatever the timing. It re-arms the flag only when its id equals pullRefreshSeq. A stale reply therefore cannot open the gate while a newer pull is waiting.

restorePullToRefresh always ends the current pull by clearing pullRefreshPending, so its pending timeout does nothing. It restores the header only when the container is not back at top, as it does now. It then sets canFirePullToRefresh to true. That last part changes behaviour on purpose. The page calls this from the bridge once its own refresh is done, and it makes no sense to keep blocking pulls after that. Today, if the header was not at top, the gate stayed shut until onFinish, a non-prevented reply or a stray timeout re-armed it.

I chose ids over the obvious alternative of cancelling posted runnables. That would need a handler and a removal call, and the file only posts through H5Utils.runOnMain. A stale runnable that checks its id and returns is just as good and keeps the scheduling path as it is. An id also fixes the reply problem, which cancellation would not touch. A single shared counter with a one-shot pending flag is simpler to reason about than the present pair of booleans, which one party flips and another flips back.

With the new lines, the first example plays out differently. The restore at t=2s ends pull 1 and re-arms the gate, so the pull at t=5s is sent as pull 2 and gets its own timeout at t=25s. At t=20s the timeout of pull 1 sees id 1 against current id 2 and returns. At t=25s pull 2's timeout restores the header only if the page has not restored it already. In the second example, the late reply at t=22s carries id 1 while pullRefreshSeq is 2. It still reloads, but the gate stays closed until pull 2 is answered, restored or timed out.

The unsent pull case needs a check. A pull goes unsent only when canFirePullToRefresh is false. With the new lines that happens only between a send and its non-prevented reply, its restore or its timeout, or until onFinish. Each of those paths re-arms the gate. While the gate is closed the latest pull is still pending and its timeout is still posted, so a header that starts loading without a send is still put back by that timeout at the latest. Nothing is left hanging without a scheduled recovery, and no extra runnable piles up.

A few edge cases. onFinish keeps its present behaviour: it shows the finish state and re-arms the gate, but leaves the pending mark alone. The current pull's timeout can still tidy up the header afterwards, as it can today. When restorePullToRefresh finds the header already at top, it does nothing to the header or the bar, just as now. The timeout, however, no longer hides the bar 20 seconds later in that case. After a reload the page-finish handling probably hides it anyway, which still has to be checked. Calling restorePullToRefresh with no pull in flight only re-arms a gate that is already open. The counter overflowing would take billions of pulls on one page, so I do not guard against it.

Other places have to follow along. The class comment names pullFreshTimeOut and the shared-flag scheme, so it needs rewording. The field comment on canFirePullToRefresh must list the restore path and the latest-pull condition. The comments on PullFreshCallback, TimeoutRunnable and restorePullToRefresh change with their bodies. The comment in onLoading about two checks being left pending is no longer true and goes. The constructor initialises the new fields in place of pullFreshTimeOut. PullFreshCallback gains a constructor argument. It is only built inside this class, which I expect to be the only place that creates it.

Callers are unaffected in signature. ContentBridgeExtension still calls restorePullToRefresh with no arguments, and still sets showDomain, pullRefresh and canPullDown directly. The only difference it sees is that pulls are accepted again right after its restore call.

A test should cover these cases. A timeout posted for pull 1 does nothing once pull 2 has been sent. A timeout does nothing after restorePullToRefresh has run for its pull. A non-prevented reply to an old pull does not re-arm the gate while a newer pull waits, but does re-arm it for the current pull. A pull made while the gate is closed posts no timeout. After restorePullToRefresh the next onLoading sends a fresh action.

@@ -4,9 +4,9 @@
  * provider-domain banner, disclaimers and the close flow. The constructor creates the components,
  * but setPage must run before setContent, refreshView and the other page-driven methods, because
  * they dereference page. setContent places the content view in the pull container and wires
- * pullAdapter for H5 views. A pull-to-refresh sends an action to the view, and PullFreshCallback,
- * TimeoutRunnable and restorePullToRefresh share the flags canFirePullToRefresh and
- * pullFreshTimeOut to decide when another pull may fire.
+ * pullAdapter for H5 views. A pull-to-refresh sends an action to the view; each sent pull gets its
+ * own id, and PullFreshCallback, TimeoutRunnable and restorePullToRefresh act only for the latest
+ * pull, re-arming canFirePullToRefresh so that another pull may fire.
  */
 package com.alipay.mobile.nebulax.integration.base.view.webcontent;
 
@@ -66,6 +66,16 @@
 
     public static final String TAG = "NebulaXInt:WebContent";
 
+    /**
+     * Delay in milliseconds after a sent pull before its header is restored if nothing else did it.
+     */
+    private static final int PULL_REFRESH_TIMEOUT = 20000;
+
+    /**
+     * Returned by firePullToRefresh when no action was sent.
+     */
+    private static final int NO_PULL_REFRESH = -1;
+
     private View divider;
 
     protected H5Progress progress;
@@ -90,13 +100,19 @@
     private Context context;
     ContentHost host = null;
     /**
-     * Cleared by restorePullToRefresh when content is not back at top, so the next TimeoutRunnable
-     * skips its restore; the runnable sets it back to true in either branch.
-     */
-    private boolean pullFreshTimeOut;
-    /**
-     * Cleared once an action is sent and set again when the view does not prevent it, on onFinish,
-     * or when the timeout restores the header.
+     * Id of the latest pull-to-refresh action sent to the view. Each send takes the next value, so
+     * replies and timeouts that belong to an earlier pull can tell they are stale.
+     */
+    private int pullRefreshSeq;
+    /**
+     * True while the pull with id pullRefreshSeq still waits for its header to be restored; the
+     * timeout or restorePullToRefresh clears it, whichever comes first, so only one of them acts.
+     */
+    private boolean pullRefreshPending;
+    /**
+     * Cleared just before an action is sent and set again when the view does not prevent the latest
+     * pull, on onFinish, on restorePullToRefresh, or when the timeout of the latest pull restores
+     * the header.
      */
     private boolean canFirePullToRefresh;//是否可以发送 FIRE_PULL_TO_REFRESH 事件
     private boolean customBackground;
@@ -160,7 +176,8 @@
         this.context = context;
         showProgress = false;
         canPullDown = true;
-        pullFreshTimeOut = true;
+        pullRefreshSeq = 0;
+        pullRefreshPending = false;
         canFirePullToRefresh = true;
         customBackground = false;
         closeHandler = new H5CloseHandler();
@@ -243,60 +260,87 @@
         page.exit();
     }
 
-    private void firePullToRefresh(String action) {
-        // Built even when nothing is sent; it is only used inside the branch below.
-        PullFreshCallback pullFreshCallback = new PullFreshCallback();
+    /**
+     * Sends the pull action when no earlier pull is outstanding and returns the id given to the new
+     * pull, or NO_PULL_REFRESH when nothing was sent.
+     */
+    private int firePullToRefresh(String action) {
         if (canFirePullToRefresh) {
+            int seq = ++pullRefreshSeq;
+            pullRefreshPending = true;
+            // Cleared before sending, so a reply that arrives during sendToView is not overwritten.
+            // Blocks further pulls until a reply, onFinish, restorePullToRefresh or the timeout
+            // sets the flag again.
+            canFirePullToRefresh = false;
             JSONObject data = new JSONObject();
             data.put("from", "manual");
             page.getNXView().getNebulaXBridge().sendToView(
-                    (ViewCallContext.newBuilder().action(action).param(data).build()), pullFreshCallback);
-            NXLogger.d(TAG, "sendToWeb FIRE_PULL_TO_REFRESH");
-            // Blocks further pulls until a reply, onFinish or the timeout sets the flag again.
-            canFirePullToRefresh = false;
+                    (ViewCallContext.newBuilder().action(action).param(data).build()),
+                    new PullFreshCallback(seq));
+            NXLogger.d(TAG, "sendToWeb FIRE_PULL_TO_REFRESH, seq " + seq);
+            return seq;
         } else {
             NXLogger.d(TAG, "date not return,not sendToWeb FIRE_PULL_TO_REFRESH");
-        }
-    }
-
-    /**
-     * A prevented reply leaves canFirePullToRefresh false, so the next pull waits for onFinish or
-     * the 20 s timeout.
+            return NO_PULL_REFRESH;
+        }
+    }
+
+    /**
+     * Bound to the id of the pull it answers. A prevented reply leaves canFirePullToRefresh false,
+     * so the next pull waits for onFinish, restorePullToRefresh or the 20 s timeout; a reply to an
+     * older pull still reloads but never re-arms the flag for a newer one.
      */
     class PullFreshCallback implements SendToViewCallback {
+        private final int seq;
+
+        PullFreshCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override public void onCallBack(SendToViewResult sendToViewResult) {
             JSONObject params = sendToViewResult.jsonObject;
             boolean cancel = H5Utils.getBoolean(params, "prevent", false);
             //如果设置为 true 不会执行刷新操作
-            NXLogger.d(TAG, "FIRE_PULL_TO_REFRESH event prevent：" + cancel);
+            NXLogger.d(TAG, "FIRE_PULL_TO_REFRESH event prevent：" + cancel + ", seq " + seq);
             if (cancel) {
                 NXLogger.d(TAG, "set e.preventDefault(),not send H5_PAGE_RELOAD");
             } else {
                 NXLogger.d(TAG, "not set e.preventDefault(),sendEvent H5_PAGE_RELOAD");
                 // Reload goes through the view's internal processor, not a new bridge call.
                 page.getNXView().getInternalProcessor().reload();
-                canFirePullToRefresh = true;
-            }
-        }
-    }
-
-    /**
-     * Scheduled 20 s after each pull; if restorePullToRefresh already ran it only re-arms the
-     * flag.
+                if (seq == pullRefreshSeq) {
+                    canFirePullToRefresh = true;
+                } else {
+                    NXLogger.d(TAG, "stale FIRE_PULL_TO_REFRESH reply, seq " + seq
+                            + ", current " + pullRefreshSeq);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scheduled 20 s after a sent pull and bound to its id; it restores the header and re-arms the
+     * flag only if that pull is still the latest and nothing has restored it yet.
      */
     private class TimeoutRunnable implements Runnable {
+        private final int seq;
+
+        TimeoutRunnable(int seq) {
+            this.seq = seq;
+        }
+
         @Override public void run() {
-            NXLogger.d(TAG, "TimeoutRunnable timeout,pullFreshTimeOut :"
-                    + pullFreshTimeOut);
-            if (pullFreshTimeOut) {
-                NXLogger.d(TAG, "TimeoutRunnable timeout,invoke restorePullToRefresh");
-                progress.setVisibility(View.GONE);
-                pullContainer.fitContent();
-                pullFreshTimeOut = true;
-                canFirePullToRefresh = true;//可以继续下拉刷新
-            } else {
-                pullFreshTimeOut = true;
-            }
+            NXLogger.d(TAG, "TimeoutRunnable timeout,seq " + seq + ",current " + pullRefreshSeq
+                    + ",pending " + pullRefreshPending);
+            if (seq != pullRefreshSeq || !pullRefreshPending) {
+                // A newer pull owns the header, or restorePullToRefresh already ended this one.
+                return;
+            }
+            NXLogger.d(TAG, "TimeoutRunnable timeout,invoke restorePullToRefresh");
+            pullRefreshPending = false;
+            progress.setVisibility(View.GONE);
+            pullContainer.fitContent();
+            canFirePullToRefresh = true;//可以继续下拉刷新
         }
     }
 
@@ -351,11 +395,13 @@
             if (null != headerView && null != page) {
                 headerView.showLoading();
                 NXLogger.d(TAG,
-                        "onLoading,TimeoutRunnable begin,send event FIRE_PULL_TO_REFRESH ");
-                firePullToRefresh("firePullToRefresh");
-                // Each pull schedules its own runnable, so two pulls inside 20 s leave two checks
-                // pending.
-                H5Utils.runOnMain(new TimeoutRunnable(), 20000); //20s 后检查并恢复下拉状态
+                        "onLoading,send event FIRE_PULL_TO_REFRESH ");
+                int seq = firePullToRefresh("firePullToRefresh");
+                // Only a pull that was really sent gets a timeout, bound to that pull's id. A pull
+                // that is not sent leaves the header to the timeout of the pull still in flight.
+                if (seq != NO_PULL_REFRESH) {
+                    H5Utils.runOnMain(new TimeoutRunnable(seq), PULL_REFRESH_TIMEOUT); //20s 后检查并恢复下拉状态
+                }
             }
         }
 
@@ -675,10 +721,10 @@
     }
 
     public void restorePullToRefresh() {
-        // Restores only when the container has not returned to top, and clears pullFreshTimeOut so
-        // the pending timeout does not restore twice.
+        // Ends the latest pull so its pending timeout does nothing, restores the header only when
+        // the container has not returned to top, and accepts the next pull.
+        pullRefreshPending = false;
         if (!pullContainer.isBackToTop()) {
-            pullFreshTimeOut = false;
             NXLogger.d(TAG,
                     "invoke restorePullToRefresh,not backToTop");
             progress.setVisibility(View.GONE);
@@ -687,6 +733,7 @@
             NXLogger.d(TAG,
                     "invoke restorePullToRefresh,already backToTop");
         }
+        canFirePullToRefresh = true;
     }
 
     /**
